The settings screen treats its own updates as user actions. When the stored favorites or touch-id state is loaded into a switch, or a switch gets its saved state back after rotation, the change handler runs as if someone had tapped the switch. Only real user changes should reach it. The touch-id section also goes stale: its visibility is decided once, when the view is created, so enrolling or removing a fingerprint in the system settings and coming back changes nothing. The section should match the device whenever the user returns to the screen.

The screen has two switches, btnSettingFavorites and btnSettingTouchId, and each one has two sources of change. The user can tap it, and the program can set it. Today onViewCreated attaches a SettingsCheckedListener to both switches and then observes favoriteState and touchIdState, whose observers assign isChecked directly. The comment there even says that a LiveData value that changes a checked state also reaches the listener. A listener that is meant for a user's decision therefore also hears the screen filling itself in.

Take favoriteState holding true while the freshly inflated switch is unchecked. When the view lifecycle starts, the observer sets isChecked to true, the checked state really changes, and the SettingsCheckedListener built with the integer 1 receives true although nobody has touched the screen. With the new code the switch still ends up checked, but the listener receives nothing. If the user then taps the switch, the listener receives false, exactly as it does now.

There is a second, quieter path. CompoundButton saves its checked state with the view hierarchy, and the fragment restores that state after onViewCreated. Because the listeners are already attached by then, the restore goes through them. Suppose the favorites switch is on and the device is rotated: the new switch starts unchecked, the restore checks it, and the listener gets true again. The LiveData value true that follows changes nothing. Guarding only the observers would leave this path open, so both need handling.

For the restore, the timing solves the problem. onViewStateRestored runs once the saved state is back in the view hierarchy, and it runs whether or not there was any saved state, so it is a safe place to attach the listeners. The observers can stay in onViewCreated, because LiveData delivers nothing to them until the view lifecycle is started, which happens after onViewStateRestored. I also considered turning off state saving on the two switches. That would lose the checked state in the case where the view model has no value to deliver yet, and attaching later has no such cost.

For the LiveData values, order alone is not enough. A value can arrive at any time while the screen is open, long after the listeners are in place. I need a way to tell a programmatic write from a tap. CompoundButton calls its listener synchronously from inside setChecked, so a boolean that is true only during the write is sufficient. The field applyingState does this: showState sets it, assigns isChecked and resets it in a finally block, so it cannot stay true if the assignment throws.

The obvious alternative is to detach the listener before each write and attach it again afterwards. That requires the observers to hold on to the listener instances, which would now be created in a different lifecycle method, and it makes every write a three-step sequence that is easy to get wrong. Checking isPressed on the button is another common trick, but it can miss changes made through accessibility services or a keyboard. The flag asks the right question, namely whether this class is doing the writing.

The check sits in forwardUserChanges, a thin wrapper that calls the given listener only when applyingState is false. SettingsCheckedListener itself needs no change: its constructor still gets this fragment and the same integers, 1 for favorites and 0 for touch id. ActionClickListener casts its target to SettingsFragment, and the class keeps its name and type, so that cast is unaffected. One flag can serve both switches, because all of this runs on the main thread and each write finishes before the next begins.

A nested case deserves a thought. A tap may lead the listener to change the view model, which may publish a new value before the listener has returned. The observer then calls showState while the tap is still being handled. If the value equals the current checked state, nothing happens. If it is the opposite, the switch goes back without a further callback, and applyingState is false again afterwards, so the next tap is forwarded normally.

The touch-id section has a related staleness problem. The result of touchIdAvailable() is applied to groupTouchId once, in onViewCreated. If the method returns false then, the group is hidden. If the user goes to the system settings, enrolls a fingerprint and comes back, the fragment normally keeps its view, so onViewCreated does not run and the group remains hidden although touchIdAvailable() would probably return true by now. In the other direction, a group that was shown remains shown after the last fingerprint is removed.

I move the visibility call into updateTouchIdGroup and call it from both onViewCreated and onResume. Keeping the first call means the group has the right visibility as soon as the view exists. I choose onResume over onStart because in split screen the system settings can sit beside the app, and then the activity may only be paused and resumed, never stopped. With the example above, the first check gives false and hides the group, and the check on return gives true and shows it.

The cost is that touchIdAvailable() runs twice when the screen opens and once more on every return. It is already called on the main thread today, so it is probably a cheap query, but that is worth confirming in the service. Setting the same visibility again does no harm. The helper reads binding with a safe call, so it does nothing if there is no binding at that moment.

One consequence needs checking before this goes in. If SettingsCheckedListener or the view model quietly depends on hearing the loaded value, for example to start some work when the screen opens, that work will no longer start from here. I think this is unlikely, since the LiveData value comes from the view model in the first place. The comments that describe the listeners as attached before the observers, and the overview at the top, also become wrong, so they have to describe the new order and the new rule.

A test should launch the fragment with favoriteState set to true and assert that the switch is checked and that no change is handled as a user action, then click the switch and expect exactly one change with false. Recreating the fragment with a switch on should again produce no change. For the touch-id section, a fake service that answers false first and true later should give a hidden group at launch and a visible one after the fragment is paused and resumed, with the reverse order tested as well.

@@ -2,9 +2,10 @@
  * Builds the settings screen: inflateBinding inflates the layout, checks that each required child
  * view exists and keeps a group, two switches and a text view in a SettingsBinding. onViewCreated
  * then wires those views to SettingsViewModel. The touch-id group is shown only when the touch-id
- * service reports it available, and the text view navigates to the account charge destination.
- * Switch changes go to SettingsCheckedListener instances, while the switch states come from the
- * view model's LiveData, observed with the view lifecycle.
+ * service reports it available, which is asked again each time the screen resumes, and the text
+ * view navigates to the account charge destination. The switch states come from the view model's
+ * LiveData, observed with the view lifecycle. Only changes made by the user go to the
+ * SettingsCheckedListener instances; states set from LiveData or from saved view state do not.
  */
 package com.dorbero.invest.ui.more.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -29,6 +31,11 @@
 
 class SettingsFragment : BaseFragment<SettingsViewModel, SettingsBinding>() {
 
+    // True while a value from the view model is written to a switch. CompoundButton calls its
+    // listener from inside setChecked, on the same thread, so a plain flag is enough to tell such
+    // a write from a tap.
+    private var applyingState = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -37,31 +44,43 @@
         // again.
         ScreenEvent(15).send()
         binding?.run {
-            groupTouchId.setVisible(
-                viewModel.touchIdService.touchIdAvailable()
-            )
+            updateTouchIdGroup()
             fingerPrintCharge.setOnClickListener {
                 findNavController().navigate(R.id.action_from_settings_dest_to_account_charge_dest_nav)
 
             }
 
-            // Each switch gets its own SettingsCheckedListener with this fragment and a distinct
-            // integer, 1 for favorites and 0 for touch id. The listeners are attached before the
-            // observers below, so a LiveData value that changes a switch's checked state also
-            // reaches its listener.
-            btnSettingFavorites.setOnCheckedChangeListener(SettingsCheckedListener(this@SettingsFragment, 1))
-            btnSettingTouchId.setOnCheckedChangeListener(SettingsCheckedListener(this@SettingsFragment, 0))
+            // The switch listeners are attached later, in onViewStateRestored. The observers below
+            // get no value before the view lifecycle is started, which comes later still.
 
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack them.
             viewModel.favoriteState.observe(viewLifecycleOwner) { state ->
-                btnSettingFavorites.isChecked = state
+                showState(btnSettingFavorites, state)
             }
             viewModel.touchIdState.observe(viewLifecycleOwner) { state ->
-                btnSettingTouchId.isChecked = state
+                showState(btnSettingTouchId, state)
             }
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the switches have their saved checked state back, so that restore does not reach
+        // a listener. Each switch gets its own SettingsCheckedListener with this fragment and a
+        // distinct integer, 1 for favorites and 0 for touch id.
+        binding?.run {
+            forwardUserChanges(btnSettingFavorites, SettingsCheckedListener(this@SettingsFragment, 1))
+            forwardUserChanges(btnSettingTouchId, SettingsCheckedListener(this@SettingsFragment, 0))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, so the availability found in onViewCreated can be out of date.
+        updateTouchIdGroup()
     }
 
     override val viewModel: SettingsViewModel by viewModel<SettingsViewModel>()
@@ -120,4 +139,32 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun updateTouchIdGroup() {
+        binding?.groupTouchId?.setVisible(
+            viewModel.touchIdService.touchIdAvailable()
+        )
+    }
+
+    // Passes checked changes of the button on to the listener, except those made by showState.
+    private fun forwardUserChanges(
+        button: CompoundButton,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener { source, isChecked ->
+            if (!applyingState) {
+                listener.onCheckedChanged(source, isChecked)
+            }
+        }
+    }
+
+    // Shows a state that comes from the view model without reporting it as a user change.
+    private fun showState(button: CompoundButton, state: Boolean) {
+        applyingState = true
+        try {
+            button.isChecked = state
+        } finally {
+            applyingState = false
+        }
+    }
 }
